Code that receives a DeltaChecksumMessage can only find out how the target file is to be sent by fetching the mode and comparing it with bare numbers. FileSyncHandler does this, and each such place must know that an unset mode goes together with a full send. Nor is there a direct way to ask how many checksum blocks arrived, since the array may be null. Let the message answer these questions itself: whole file, delta or checksum mode, and the number of blocks held. Existing accessors, mode values and the bytes sent must stay as they are.

The message keeps its mode as a plain int, and the only thing it offers about it is getMode. Whoever holds a message has to know what each number stands for. FileSyncHandler shows the result: it tests the mode against 1 or 0 in one condition and against 3 in another. The knowledge that 0 and 1 belong together therefore lives with the caller, although the message is what defines the modes.

That pairing is the part most easily missed. The field starts as MODE_NONE and stays so until setMode or readBody changes it, so a message nobody has configured reports 0. A new caller that tests only for a full send would let the unset case fall through every branch. I want the pairing written down once, next to the field, in a question callers can ask by name.

The blocks have a similar gap. checkFreeSpace hands back the array as it stands, which is null unless a checksum body has been read. A caller who only wants to know whether there is anything to compare against has to do a null test and then look at the length. It also cannot use the mode as a stand-in: FileSyncHandler builds a message and calls setMode(3) on it, and that puts the message in checksum mode without putting any blocks in it. So mode and block count are two separate questions and deserve two separate answers.

I add isFullTransfer, isDeltaTransfer and isChecksumTransfer beside getMode, and getBlockCount beside checkFreeSpace. Turning the mode into an enum would be the more thorough cure, but getMode and setMode take and return ints that FileSyncHandler already uses, and readBody reads the mode as an int from the stream. An enum would need conversions at each of those points and a decision about numbers that match no constant. Small predicates give callers the readable form and leave the int where it is.

Take a message on which nobody has called setMode. Today getMode gives 0, and a caller testing only for 1 gets false. With the new methods getMode still gives 0, while isFullTransfer gives true and the other two give false. Take next a message with setMode(3) called on it locally. Today checkFreeSpace gives null, and asking that result for its length fails. Afterwards checkFreeSpace still gives null, isChecksumTransfer gives true and getBlockCount gives 0.

A mode outside the known range needs a deliberate answer. setMode accepts any int, so setMode(7) is possible, and readBody stores whatever number arrives. For 7 all three predicates return false. I prefer that to letting one of them act as a catch-all, because a caller can then notice that none applies, and no new exception appears in reading or setting. The comment on isFullTransfer says so, since someone might otherwise assume that one answer is always true.

readBody should use the same question it offers to others, so its condition becomes isChecksumTransfer(). The result is identical: the blocks are read when the mode is MODE_CHECKSUM and not otherwise, after the same fields in the same order. The comment on the mode field says that readBody compares the value with MODE_CHECKSUM, which would no longer be literally true, so it has to be reworded. I leave the conditions in FileSyncHandler alone; they keep working with getMode and can move over separately.

A test should pin each predicate for the modes 0 to 3 and for one unknown number, with the unset message checked explicitly as a full transfer. It should also check that getBlockCount is 0 on a fresh message and on one merely set to checksum mode, and that after reading a checksum body it equals the length of the array from checkFreeSpace. That last case needs a stream in the format DeltaMerger expects, which still has to be checked there.

@@ -20,8 +20,9 @@
 public class DeltaChecksumMessage extends SyncResponse {
 	
 	/**
-	 * Stays MODE_NONE until setMode or readBody sets it; readBody compares it with MODE_CHECKSUM
-	 * to decide whether blocks follow the signature.
+	 * Stays MODE_NONE until setMode or readBody sets it. isFullTransfer, isDeltaTransfer and
+	 * isChecksumTransfer interpret it for callers; readBody uses isChecksumTransfer to decide
+	 * whether blocks follow the signature.
 	 */
 	private int				mode				= MODE_NONE;
 	public static final int	MODE_NONE			= 0;
@@ -50,6 +51,15 @@
 		return blocks;
 	}
 
+	/**
+	 * Returns the number of checksum blocks this message holds, or 0 if none have been read. A
+	 * message that was only set to MODE_CHECKSUM holds no blocks, so this can be 0 even when
+	 * isChecksumTransfer returns true.
+	 */
+	public int getBlockCount() {
+		return (blocks == null) ? 0 : blocks.length;
+	}
+
 	@Override
 	protected String getHeaderText() {
 		return "";
@@ -72,6 +82,30 @@
 		return mode;
 	}
 
+	/**
+	 * Tells whether the target file is to be sent whole. MODE_NONE counts as a full transfer, so
+	 * a message whose mode was never set is covered too. For a mode that matches none of the
+	 * constants, this method and the two below all return false.
+	 */
+	public boolean isFullTransfer() {
+		return mode == MODE_FULL || mode == MODE_NONE;
+	}
+
+	/**
+	 * Tells whether the message is in delta mode.
+	 */
+	public boolean isDeltaTransfer() {
+		return mode == MODE_DELTA;
+	}
+
+	/**
+	 * Tells whether the message is in checksum mode, the only mode in which checksum blocks
+	 * follow the signature.
+	 */
+	public boolean isChecksumTransfer() {
+		return mode == MODE_CHECKSUM;
+	}
+
 	
 	/**
 	 * Format: mode / block size / length of the target file / signature / checksum blocks (checksum mode only)
@@ -86,7 +120,7 @@
 		signature = readString(is, 1048576);
 		// Only checksum mode has blocks after the signature; in the other modes the body ends with
 		// the signature.
-		if (mode == MODE_CHECKSUM) {
+		if (isChecksumTransfer()) {
 			readBlocks(is);			
 		}
 	}
